Data generation writes a damage-type entry only when its key's namespace is in the set passed to the provider. A damage type registered under any other namespace is dropped without notice, leaving a missing datapack entry that only surfaces in game. An exhaustion value that is negative, NaN or infinite is also written out as is. Generation should fail at once, with a message naming the offending key, when either happens. The two existing damage types must still generate exactly as they do now.

Today `bootstrapDamageTypes` calls `context.m_255272_` twice. Each call builds a `DamageType` from `deathMessageId(key)` and a float literal for exhaustion. The constructor hands the provider the inline set `Set.of("minecraft", "block_factorys_bosses")`, and its comment says only entries whose namespace is in that set are written. Nothing connects the two. If someone adds a damage type whose `ResourceKey` sits in a namespace outside that set, the bootstrap registers it, the run finishes, and the JSON file is simply never produced. Exhaustion is likewise passed straight through, so a typo like `-0.1f` or a computed `Float.NaN` would end up in the generated data.

The fix belongs in this class because only this class knows both the namespace filter and the list of damage types. I pull the namespace set into a private static field so the constructor and the check read the same value and cannot drift apart. I also route both registrations through one private helper that takes the context, the key and the exhaustion. Before it calls `m_255272_`, the helper checks that the key's namespace (from `m_135782_().m_135827_()`) is in that set and that the exhaustion is finite and not below zero. I considered checking inline at each of the two call sites, but the next damage type added would then need the checks copied again, which is how an unchecked one slips in. Checking in the constructor is not possible either, since the bootstrap runs later through the registry set builder.

For the failure type, a namespace outside the set means the provider's setup disagrees with the data, so I throw `IllegalStateException`. A bad exhaustion is a wrong argument, so I throw `IllegalArgumentException`. Both messages include the full location of the key, and the namespace message also lists the allowed namespaces, so whoever hits it knows which side to change. Failing loudly is right in data generation. It runs at build time, and a thrown exception stops it before a broken or incomplete datapack is shipped.

Here are two examples. Suppose a key in a namespace `otherns` is registered with exhaustion `0f`. Today the bootstrap accepts it and the provider skips it, so no file appears and there is no error. With the change, the run stops with "Damage type otherns:... uses namespace 'otherns', which is not among the namespaces written by this provider", followed by the set. Now suppose a key in `block_factorys_bosses` is given `-0.1f`. Today it is written with that exhaustion. With the change it throws `IllegalArgumentException` stating it got `-0.1`.

For the existing entries nothing visible changes, provided their keys live in `block_factorys_bosses` as the mod id suggests. That is probably so but still needs checking in `BossesRiseDamageTypes`. `CANNONBALL_HIT` still gets exhaustion `0f`, and `KRAKEN_TENTACLE_SMASH` still gets `0.1f`. The message id still comes from `deathMessageId`, so a key `block_factorys_bosses:cannonball_hit` would still yield `block_factorys_bosses.cannonball_hit`. The provider receives the same two namespaces as before, so the `BossesRiseDataGenerators` call that constructs it with output and lookup provider is unaffected. `BUILDER` and the public constructor and bootstrap signatures stay as they are.

One comment becomes false once the calls go through the helper. It says the exhaustion is the second `DamageType` argument, but at the call site it is now the helper's last argument, so I reword it while keeping its content about 0.1 versus none. Static initialisation order is not a concern. `BUILDER` only stores a method reference, and the bootstrap runs long after the class has loaded, when the namespace field is already set. Zero exhaustion must stay allowed because the cannonball uses it, so the bound is `exhaustion < 0f` and not `<=`.

A test should call `bootstrapDamageTypes` with a recording context and assert that both existing keys arrive with exhaustion 0 and 0.1 and their dotted message ids. It should also call the helper path with a foreign-namespace key, and with negative, NaN and infinite exhaustion, and assert the matching exception types.

@@ -31,23 +31,40 @@
   public static final RegistrySetBuilder BUILDER =
     new RegistrySetBuilder().m_254916_(Registries.f_268580_, BossesRiseRegistryGen::bootstrapDamageTypes);
 
+  /**
+   * Namespaces whose entries the provider writes; anything registered under another namespace
+   * would be dropped without notice, so registration checks against this set.
+   */
+  private static final Set<String> WRITTEN_NAMESPACES = Set.of("minecraft", "block_factorys_bosses");
+
   public BossesRiseRegistryGen(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
     // Only entries whose namespace is in this set are written by the provider.
-    super(output, provider, BUILDER, Set.of("minecraft", "block_factorys_bosses"));
+    super(output, provider, BUILDER, WRITTEN_NAMESPACES);
   }
 
   public static void bootstrapDamageTypes(BootstapContext<DamageType> context) {
-    context.m_255272_(
-      BossesRiseDamageTypes.CANNONBALL_HIT,
-      new DamageType(deathMessageId(BossesRiseDamageTypes.CANNONBALL_HIT), 0f)
-    );
+    registerDamageType(context, BossesRiseDamageTypes.CANNONBALL_HIT, 0f);
 
-    // The second DamageType argument is the exhaustion: 0.1 for the tentacle smash, while the
+    // The last argument is the exhaustion: 0.1 for the tentacle smash, while the
     // cannonball causes none.
-    context.m_255272_(
-      BossesRiseDamageTypes.KRAKEN_TENTACLE_SMASH,
-      new DamageType(deathMessageId(BossesRiseDamageTypes.KRAKEN_TENTACLE_SMASH), 0.1f)
-    );
+    registerDamageType(context, BossesRiseDamageTypes.KRAKEN_TENTACLE_SMASH, 0.1f);
+  }
+
+  /**
+   * Registers a damage type under the given key, refusing values that would produce a missing or
+   * broken entry instead of letting generation finish silently.
+   */
+  private static void registerDamageType(BootstapContext<DamageType> context, ResourceKey<DamageType> key, float exhaustion) {
+    String namespace = key.m_135782_().m_135827_();
+    if (!WRITTEN_NAMESPACES.contains(namespace)) {
+      throw new IllegalStateException("Damage type " + key.m_135782_() + " uses namespace '" + namespace
+        + "', which is not among the namespaces written by this provider: " + WRITTEN_NAMESPACES);
+    }
+    if (!Float.isFinite(exhaustion) || exhaustion < 0f) {
+      throw new IllegalArgumentException("Damage type " + key.m_135782_()
+        + " needs a finite, non-negative exhaustion, got " + exhaustion);
+    }
+    context.m_255272_(key, new DamageType(deathMessageId(key), exhaustion));
   }
 
   /**
